When a wait in the order detail action tests gives up, its failure message describes the wrong moment. The toast and the shown texts in it are read before the wait starts, so a refusal or screen that arrives during the wait never appears. Other waits fail with no message at all. Every failed wait on the order screen should say what was expected, together with the latest toast and the texts shown when it gave up. A test should hold that behaviour in place. What each test checks must stay the same.

The tests follow one pattern: do something on the screen, wait for a result with `settleUntil` or `settleAt`, and pass the Boolean to `assertTrue`. Where a message is given, it is an interpolated string such as `"not accepted: ${latestToast()}"` or the shown texts as a string, written as the first argument. Kotlin evaluates arguments from left to right, so the string is complete before the wait in the second argument begins.

That defeats the purpose of the message. The toast that explains a failed accept or refuse can only come after the app has had its answer, and the test gives the app time for that answer inside the wait. The message therefore holds whatever toast existed just after the click, which is probably none.

Take the refusing test. The order is held in status "3", `tvRefuse` is clicked, and the test waits for status "2". Suppose the request is turned down and the app shows a toast with the reason halfway through the wait. Under the present lines `latestToast()` has already been called, so the failure reads "not refused: " followed by the older value. With the new lines the toast is read after `settleUntil` has returned false, so the reason is in the failure.

The same mistake is made with `shownTexts(activity).toString()`. In the cupboard test it is evaluated directly after `open("90001")`, before the wait for 撤销存餐. If that label never appears, the failure lists the texts from just after opening, although the useful question is what the screen shows once loading has had its chance. With the new lines the list is taken when the wait is over.

Six other waits have no message. The accepting test waits silently for 接单 and for `isFinishing`, the revoking test for `btnCancelOrder` and for `isFinishing`, the transfer test for 到店取货, and the calling test for `llBtn1`. When one of these fails, the only clue is a line number. They belong to the same problem, because the reader again learns nothing about the screen at the moment the wait gave up.

I want one place that reads the diagnostics, and it has to read them after the wait. A private function `assertSettled(activity, failure, settled)` does that with very little code. The wait is still written as an argument, so it has finished by the time the body runs. Only then, and only if `settled` is false, does the body call `latestToast()` and `shownTexts(activity)` and throw an `AssertionError`.

The obvious alternative is to hand the condition over as a lambda and call `settleUntil` inside the function. That fits most of the waits, but the bring-back step uses `settleAt(shop)`, which keeps the courier at the shop while it waits. I would then need a second function or a parameter that selects the kind of wait. A plain Boolean works for both and leaves each waiting expression as it is today.

Another option is to store each result in a `val` and then call `assertTrue` with the message. That is correct, but it adds a variable to each of sixteen waits, and the next test could easily slip back into the one-line form. The function's comment states the remaining trap: building the toast or the texts into `failure` at the call would read them too early again.

The function reports both the toast and the shown texts every time. At present each call with a message picks one of the two, and the choice can be wrong: a wait for a label may fail because of an error that only a toast mentions, and a wait for a status may fail because a dialog is still open. Nothing is read when the wait succeeds, so a screen that is already finishing is not walked for a message nobody needs.

The activity has to be the right one. The revoking test opens a second screen, `back`, on the same order after the first has closed. Its last two waits therefore pass `back`, while the earlier three pass `activity`. Passing the first screen there would list texts from a screen that is already finishing, which would mislead just as much as the early reading does.

No check gets weaker. Each condition keeps its expected value: "4" after accepting, "2" after refusing, "7" and then a `bring_back_status` of "2" for the revoked order, and -1 for the box. The loop that re-reads `nextStartedActivity` stays as it is, including the captured `started`. The direct assertions between the waits, such as the one on `courier_id`, are not waits and remain plain JUnit calls.

The behaviour deserves its own test, because a wrong order of evaluation is invisible as long as everything passes. The new test opens 90005 and waits until 到店取货 is offered. It then clicks the transfer button inside the expression passed as `settled`, and it negates the result of waiting for 转单须知. The dialog therefore cannot exist before that argument is evaluated, and once it is shown `settled` is false and the function must throw.

The resulting message has to start with the given failure text and contain 转单须知. If the texts were read early, as they are now, the title would be missing and the test would fail. If the dialog never opened, the negated wait would be true, nothing would be thrown, and the check for an `AssertionError` would catch that case. I use `runCatching` from the standard library to capture the error, so no import is needed. The test relies on `shownTexts` including the dialog title that `isShown` finds, which is probably so, since the transfer test already uses the one to explain a failure of the other.

The new test only opens the transfer dialog and does not tap 转出订单, so it should leave order 90005 as the other readers expect it. The class comment currently says that tests use different order ids except the two that only read 90005. With this test there are three, so the comment has to say so. Apart from the added test, the difference shows only when a wait fails, which is when the message matters.

@@ -50,7 +50,7 @@
 class OrderDetailActionsTest {
     /**
      * The server starts once per class, so orders changed by one test stay changed. Tests use
-     * different order ids, except the two that only read 90005.
+     * different order ids, except the three that only read 90005.
      */
     companion object {
         @BeforeClass @JvmStatic fun start() = startServer()
@@ -91,24 +91,58 @@
             put("courier_id", "1001")
         }
 
+    /**
+     * Fails with [failure] if a wait gave up, that is if [settled] is false. The wait runs as an
+     * argument, so it is over before this body reads the toast and the shown texts. Do not build
+     * either of them into [failure]: they would then be read before the wait.
+     */
+    private fun assertSettled(activity: OrderDetailNewActivity, failure: String, settled: Boolean) {
+        if (!settled) {
+            throw AssertionError("$failure; toast: ${latestToast()}; shown: ${shownTexts(activity)}")
+        }
+    }
+
+    @Test
+    fun aFailedWaitReportsTheScreenAsTheWaitLeftIt() {
+        val activity = open("90005")
+        assertSettled(activity, "到店取货 is not offered",
+            settleUntil { activity.binding.mainSwipeBtn.swipeBtn.text.toString() == "到店取货" })
+        // The dialog is opened inside the argument, so its title can only be in the message if the
+        // texts are read after the wait. The negation turns the successful wait into a failed one.
+        val failure = runCatching {
+            assertSettled(activity, "sample failure", run {
+                activity.binding.vTop.vBottomView.findViewById<android.view.View>(R.id.btnTransfer).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                !settleUntil { isShown(activity, "转单须知") }
+            })
+        }.exceptionOrNull()
+        assertTrue("expected a failed wait, got: $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("sample failure"))
+        assertTrue(message, message.contains("转单须知"))
+    }
+
     @Test
     fun acceptingAnAssignedOrderPutsItToPickUp() {
         // Order 90004 is used as stored, and it already offers 接单, as the next line waits for.
         val order = StubServer.state().order("90004")
         val activity = open("90004")
-        assertTrue(settleUntil { activity.binding.mainSwipeBtn.swipeBtn.text.toString() == "接单" })
+        assertSettled(activity, "接单 is not offered",
+            settleUntil { activity.binding.mainSwipeBtn.swipeBtn.text.toString() == "接单" })
         activity.binding.mainSwipeBtn.performClick()
-        assertTrue("not accepted: ${latestToast()}", settleUntil { order.getString("status") == "4" })
-        assertTrue(settleUntil { activity.isFinishing })
+        assertSettled(activity, "not accepted", settleUntil { order.getString("status") == "4" })
+        assertSettled(activity, "the screen stayed open after accepting",
+            settleUntil { activity.isFinishing })
     }
 
     @Test
     fun refusingAnAssignedOrderGivesItBackToTheTeam() {
         val order = holds("90003", "3")
         val activity = open("90003")
-        assertTrue(shownTexts(activity).toString(), settleUntil { activity.binding.tvRefuse.isShown })
+        assertSettled(activity, "refusing is not offered",
+            settleUntil { activity.binding.tvRefuse.isShown })
         activity.binding.tvRefuse.performClick()
-        assertTrue("not refused: ${latestToast()}", settleUntil { order.getString("status") == "2" })
+        assertSettled(activity, "not refused", settleUntil { order.getString("status") == "2" })
         // Refusing clears the order's courier as well as setting `status` to "2".
         assertEquals("0", order.getString("courier_id"))
     }
@@ -121,41 +155,45 @@
         // The shop's `tag` coordinates are where the courier must stand for the bring-back step.
         val shop = StubServer.state().merchant(order.getString("merchant_id")).getString("tag")
         val activity = open("90002")
-        assertTrue(settleUntil { activity.binding.btnCancelOrder.isShown })
+        assertSettled(activity, "revoking is not offered",
+            settleUntil { activity.binding.btnCancelOrder.isShown })
         activity.binding.btnCancelOrder.performClick()
         // Idling shows the confirmation dialog, so 确认撤销 can be tapped.
         shadowOf(Looper.getMainLooper()).idle()
         tapText(activity, "确认撤销")
-        assertTrue("not revoked: ${latestToast()}", settleUntil { order.getString("status") == "7" })
+        assertSettled(activity, "not revoked", settleUntil { order.getString("status") == "7" })
         assertEquals("1", order.getString("bring_back_status"))
         // The screen closes once the app has the answer; a screen opened before that would close with it.
-        assertTrue(settleUntil { activity.isFinishing })
+        assertSettled(activity, "the screen stayed open after revoking",
+            settleUntil { activity.isFinishing })
 
         // A second screen on the same order now loads the revoked state and offers the bring-back
         // action.
         val back = open("90002")
-        assertTrue(shownTexts(back).toString(), settleUntil { isShown(back, "撤销返还中") })
+        assertSettled(back, "撤销返还中 is not shown", settleUntil { isShown(back, "撤销返还中") })
         standAt(shop)
         back.binding.tvReturnSendBtn.performClick()
         // `settleAt` keeps the courier at the shop while waiting for `bring_back_status` to reach
         // "2".
-        assertTrue("not brought back: ${latestToast()}", settleAt(shop) { order.getString("bring_back_status") == "2" })
+        assertSettled(back, "not brought back",
+            settleAt(shop) { order.getString("bring_back_status") == "2" })
     }
 
     @Test
     fun transferringAnOrderOpensTheTransferScreenWithTheTeam() {
         val activity = open("90005")
-        assertTrue(settleUntil { activity.binding.mainSwipeBtn.swipeBtn.text.toString() == "到店取货" })
+        assertSettled(activity, "到店取货 is not offered",
+            settleUntil { activity.binding.mainSwipeBtn.swipeBtn.text.toString() == "到店取货" })
         // The transfer button sits in the top section's bottom view, not in the activity's own
         // layout.
         activity.binding.vTop.vBottomView.findViewById<android.view.View>(R.id.btnTransfer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, "转单须知") })
+        assertSettled(activity, "转单须知 is not shown", settleUntil { isShown(activity, "转单须知") })
         tapText(activity, "转出订单")
         var started: Intent? = null
         // `nextStartedActivity` is re-read on each try; the intent is kept in a `var` because the
         // lambda runs repeatedly.
-        assertTrue("no transfer screen: ${latestToast()}", settleUntil {
+        assertSettled(activity, "no transfer screen", settleUntil {
             started = shadowOf(activity).nextStartedActivity
             started != null
         })
@@ -174,11 +212,11 @@
         // so it sees the cupboard function.
         GlobalVariables.user!!.open_cupboard_func = 1
         val activity = open("90001")
-        assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, "撤销存餐") })
+        assertSettled(activity, "撤销存餐 is not offered", settleUntil { isShown(activity, "撤销存餐") })
         activity.binding.llPutMeal.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         tapText(activity, "确定")
-        assertTrue("the box did not open: ${latestToast()}",
+        assertSettled(activity, "the box did not open",
             settleUntil { order.getJSONObject("cupboard_info").getIntValue("box_status") == -1 })
     }
 
@@ -191,7 +229,8 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$shopTel")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
         val activity = open("90005")
-        assertTrue(settleUntil { activity.binding.llBtn1.isShown })
+        assertSettled(activity, "calling is not offered",
+            settleUntil { activity.binding.llBtn1.isShown })
         activity.binding.llBtn1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The filter picks the 联系商家 entry whose text includes the shop's number.
